The room info dialog always shows occupancy as "current/capacity". When a room has no capacity limit, so the capacity argument is missing or zero, it reads "3/0" and looks over-full. Unlimited rooms should show just the member count.

Right now onViewCreated fills capacityCountDisplay with String.format("%s/%s", …), using the two integers read through requireArguments().getInt. getInt returns 0 for a missing key. So a room with three members and no capacity set shows "3/0", and a dialog opened without either key shows "0/0". Neither says anything useful about a room without a limit, and "3/0" suggests the room is over capacity.

I want one small formatting rule. A capacity of zero or less means no limit, and then only the current count is shown. A positive capacity keeps the existing "current/capacity" text. I am putting this in a static, package-private helper in the fragment rather than inlining a ternary in the setText call. That way the rule has a single home. The observer in the same package that also holds capacityCountDisplay can use it if it ever rewrites that text. RoomObserver does read the capacity view, so it probably updates it on tracker changes. Whether it should switch to the helper still has to be checked, but that is a separate file. I don't want a new string resource, because the plain count needs no translation and the slash form never had one either.

Examples. Current 3 with capacity 10 gives "3/10" both before and after the change. Current 3 with capacity 0, or with the capacity key absent, gives "3/0" today and "3" afterwards. With both keys absent the result goes from "0/0" to "0". A negative capacity is treated the same as zero, so it never shows as "x/-1".

The comment above the setText call describes the "0/0" case and becomes false, so I am rewriting it to describe the unlimited case. A unit test on the helper should cover four cases: a positive capacity, which keeps the slash form; zero, which gives only the count; a negative value, which also gives only the count; and the boundary capacity 1, which gives "x/1". Nothing else in onViewCreated changes. The owner checks, the observers and the adapter setup stay as they are.

@@ -108,9 +108,9 @@
         this.editRoomButton.setVisibility(Intrinsics.areEqual(trackerOwner, userId == null ? "" : userId) ? View.VISIBLE : View.GONE);
 
         this.roomNameDisplay.setText(this.requireArguments().getString("extra tracker name"));
-        // getInt returns 0 for a missing key; current 3 and capacity 10 give "3/10", and missing
-        // keys give "0/0".
-        this.capacityCountDisplay.setText(String.format("%s/%s",
+        // getInt returns 0 for a missing key; current 3 and capacity 10 give "3/10", while a
+        // missing or non-positive capacity means the room has no limit and shows only "3".
+        this.capacityCountDisplay.setText(formatCapacity(
                 this.requireArguments().getInt("extra tracker current capacity"),
                 this.requireArguments().getInt("extra tracker capacity")));
 
@@ -129,4 +129,15 @@
             this.generateNewPasswordButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats the occupancy shown in capacityCountDisplay. A capacity of zero or less stands for a
+     * room without a limit, so only the current count is shown instead of a misleading "3/0".
+     */
+    static String formatCapacity(int current, int capacity) {
+        if (capacity <= 0) {
+            return String.valueOf(current);
+        }
+        return String.format("%s/%s", current, capacity);
+    }
 }
